Every playback in YoutubeFragment starts at second 0. A caller cannot open a video at a given moment, and a viewer whose fragment is restored from saved state, or whose view is rebuilt, loses their place.

Let callers pass an optional start second as a Float in the arguments, under the key YOUTUBE_START_SECOND_ARG. Leaving it out, or passing a negative value, starts at the beginning as today. When the same fragment is restored or gets a new view, playback should continue at the last played second. A finished video, or a different one, should start from the beginning.

The cause sits in launchVideo. Its onReady callback calls youTubePlayer.loadVideo(videoId, 0f), and the literal 0f is the only start position the fragment ever gives the player. The listener overrides nothing but onReady, so the fragment never learns how far playback has come. In onCreate only the id is taken from the arguments, and savedInstanceState goes to super and is not used after that.

This matters in two situations. A caller may want to open a long video at a certain moment, and there is no argument for that. A viewer may also be ten minutes in when the system destroys the fragment and later restores it, or when the fragment stays alive but its view is rebuilt. In each case the player becomes ready again and the video begins at 0. Both needs come down to the same question, which is what second to hand to loadVideo, so I treat them as one feature with one piece of state.

That state is a Float named currentSecond. It begins as the requested start second, follows the player while the video runs, and is what onReady passes to loadVideo. The player library already reports progress through onCurrentSecond on the same listener class, so I only need to override that callback. The alternative is to ask the player for its position at the moment of saving, but this callback interface pushes values and offers no such read, so keeping the latest reported value is the simpler way.

A position alone is not enough, because videoId is a mutable field that follows the view model, and a second that belongs to one video means nothing in another. I therefore keep positionVideoId, the id of the video that currentSecond belongs to, and set it in onReady. The helper startSecondFor returns 0f when positionVideoId is set and differs from the id about to load, and currentSecond otherwise. While positionVideoId is still null nothing has been loaded, so currentSecond holds the requested start and must be used.

I considered resetting the position where a new id arrives, but onReady is the better place. The comment on videoId says that onReady reads the id when the player becomes ready, not when the listener is added. If another id arrives while the first video is still playing, progress reports still concern the first video. With the comparison made at load time, positionVideoId keeps naming that first video, and the new one correctly starts at 0 whenever it is loaded.

Take an id of "sample01" with a start argument of 90f. Under the present lines the argument is ignored and onReady calls loadVideo("sample01", 0f). Under the new lines onCreate sets currentSecond to 90f, positionVideoId is null, and onReady calls loadVideo("sample01", 90f). Without the argument, getFloat returns 0f and the call is loadVideo("sample01", 0f), the same as today. A value of -5f is raised to 0f by coerceAtLeast, so a negative second never reaches the player.

Now suppose the last onCurrentSecond reports 312.5f and the fragment is then saved and restored. Today the restored fragment loads from 0f. With the new lines, onSaveInstanceState writes 312.5f and "sample01", onCreate reads both back, and onReady loads from 312.5f. The saved second takes precedence over the argument, because the arguments are restored as well and would otherwise pull the viewer back to 90f every time. When only the view is rebuilt, onCreate does not run again, and the two fields simply keep their values in the fragment instance.

The end of a video needs its own rule. If the viewer watches to the end and the fragment is restored afterwards, resuming at the final second would show a video that stops at once. On PlayerState.ENDED I set currentSecond to 0f, so the next load starts from the beginning and not from the requested start second. If the viewer replays it in the player, onCurrentSecond takes over again. The ENDED check is what requires the PlayerConstants import, from the package that already supplies YouTubePlayer.

Each call to launchVideo adds another listener, and I leave that as it is. Two listeners on one player write the same second into the same field, which is harmless. If both get onReady, the second one finds positionVideoId equal to videoId and loads at the same position as the first. The comment above the call says that loading happens from position 0, so it has to change, and the header comment should mention where playback starts.

In onCreate I set the two fields after the id has been handed to loadData, so a missing id fails exactly as it does now, before any of the new code runs. The order works because the position is read only in onReady, which needs a player view that does not exist during onCreate, and in onSaveInstanceState, which runs after onCreate. The start argument has to be a Float. A start second beyond the length of the video is passed on unchanged, and the player decides what to do with it. Resuming still goes through loadVideo, so a video that was paused before the restore is loaded for playing, as it is today.

Existing callers keep working, since the new argument is optional and YOUTUBE_ID_ARG is untouched. YoutubeActivity passes intent.extras to newInstance, so a start second placed in the intent reaches the fragment without further work. One point still has to be checked there: if the activity also builds a new fragment when it is itself recreated, that new instance has no saved state and begins at the requested second. The saved position helps only the fragment that the framework restores.

A test should pin down the second given to loadVideo in these cases: no argument gives 0f, 90f gives 90f, and -5f gives 0f. It should then report 312.5f through onCurrentSecond, recreate the fragment from its saved state, and expect 312.5f even though the argument says 90f. Two more cases complete it: after ENDED the next load uses 0f, and a changed videoId also loads from 0f when the player becomes ready again.

@@ -2,6 +2,8 @@
  * Plays one YouTube video whose id arrives in the fragment arguments. In onCreate the id goes to
  * the view model's loadData, and subscribeToLiveData observes youtubeId. Each non-null value is
  * stored in videoId and triggers launchVideo, which loads the video once the player reports ready.
+ * Playback starts at the optional start second from the arguments, or at the last played second
+ * when the fragment is restored from saved state or gets a new view.
  * The player view follows the view lifecycle. Entering or leaving full screen switches the
  * activity orientation, and a back key release on the root view is forwarded to the callback.
  */
@@ -19,6 +21,7 @@
 import com.quavizo.base.view.BaseFragment
 import com.quavizo.base.view.IBaseFragmentCallback
 import com.quavizo.ui.youtube.viewModel.YoutubeViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -32,6 +35,16 @@
     companion object{
 
         const val YOUTUBE_ID_ARG = "youtube_id_arg"
+
+        /**
+         * Optional Float argument: the second of the video at which the first playback starts.
+         * Without it, or with a negative value, the video starts at the beginning.
+         */
+        const val YOUTUBE_START_SECOND_ARG = "youtube_start_second_arg"
+
+        // Saved state keys for currentSecond and positionVideoId.
+        private const val CURRENT_SECOND_STATE = "current_second_state"
+        private const val POSITION_VIDEO_ID_STATE = "position_video_id_state"
 
         /**
          * A null bundle becomes an empty one, but onCreate still needs YOUTUBE_ID_ARG in it, so
@@ -66,6 +79,17 @@
      */
     var videoId = ""
 
+    /**
+     * Second at which the next load starts: the requested start second at first, then the last
+     * second the player reported.
+     */
+    private var currentSecond = 0f
+
+    /**
+     * Id of the video that currentSecond belongs to, or null as long as no video was loaded.
+     */
+    private var positionVideoId: String? = null
+
     override fun setUpViews() {
         // Full screen forces landscape, and leaving it forces portrait.
         requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener{
@@ -80,13 +104,35 @@
     }
 
     private  fun launchVideo(){
-       // Each call adds one more listener, and each one loads videoId from position 0 when the
-       // player is ready.
+       // Each call adds one more listener, and each one loads videoId when the player is ready,
+       // starting at the second given by startSecondFor.
        requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0f)
+                currentSecond = startSecondFor(videoId)
+                positionVideoId = videoId
+                youTubePlayer.loadVideo(videoId, currentSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over on the next load instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
             }
         })
+    }
+
+    /**
+     * Returns currentSecond, unless it was measured in a video other than the given one. That
+     * other video's position means nothing here, so the given video starts at the beginning.
+     */
+    private fun startSecondFor(id: String): Float {
+        val isOtherVideo = positionVideoId != null && positionVideoId != id
+        return if (isOtherVideo) 0f else currentSecond
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +143,18 @@
            val id = it[YOUTUBE_ID_ARG]!!
            mViewModel.loadData(id as String)
        }
+
+       // A saved position wins over the requested second, which only serves the first start.
+       val requestedSecond = (arguments?.getFloat(YOUTUBE_START_SECOND_ARG) ?: 0f).coerceAtLeast(0f)
+       currentSecond = savedInstanceState?.getFloat(CURRENT_SECOND_STATE, requestedSecond) ?: requestedSecond
+       positionVideoId = savedInstanceState?.getString(POSITION_VIDEO_ID_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(CURRENT_SECOND_STATE, currentSecond)
+        outState.putString(POSITION_VIDEO_ID_STATE, positionVideoId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
